Logger does the same bookkeeping in several places, each written its own way. Listing the log directory and deleting files is done twice. The 31-day cutoff is recomputed from separate clock readings. Sorting the day files needs a hand-written comparator. The two history queries walk the linked list by index, which rescans it for every entry.

Please tidy this so each job is done once and the loops are straightforward. Scores, last-run times, which files and entries get pruned, and the on-disk format must all stay exactly as they are today.

The class keeps launch history in a `LinkedList<Log>` and mirrors it in day files named by `yyMMdd`. Reading through it, the same few jobs show up more than once, each spelled out slightly differently. None of this is broken. It is repetition and awkwardness that makes the class harder to follow than its job needs.

The first repetition is directory handling. `resetAllLogs` lists `dir`, checks the array for null and deletes every file. `deleteOldFiles` lists `dir`, checks for null and deletes every file whose name sorts before a date string. These are one operation: delete the files whose names come before some bound, where "no bound" means all of them. I want a single private helper that takes that bound as a string and treats null as "delete everything". `resetAllLogs` then calls it with null, and the pruning path calls it with the formatted cutoff date. The helper keeps the `dir != null` guard that `resetAllLogs` had. Applying that guard to the pruning path as well costs nothing. The comment explaining why plain string comparison works for `yyMMdd` names moves into the helper, so it is still stated once. The comment in `resetAllLogs` saying every file is removed stays true.

The second repetition is the retention cutoff. `clearOlds` calls `System.currentTimeMillis() - AGO` itself. `deleteOldFiles` does the same with its own clock reading. `writeLog` then reads the clock a third time for the entry. `getCurrentScores` likewise prunes with one reading and scores with another. I want `clearOlds` to take the cutoff as a parameter. Each public method then reads the clock once and derives everything from that value. In `writeLog` one `time` gives the entry timestamp, the day file name through `df.format(time)`, and a `cutoff` of `time - AGO`. That cutoff feeds both `clearOlds` and the file deletion through `df.format(cutoff)`. In `getCurrentScores` the same `time` prunes with `time - AGO` and scores the entries. The only behavioural difference is that the readings no longer differ by a few milliseconds. That is the point: pruning and scoring now agree on what "now" is.

For an example of the file pruning, suppose `writeLog` runs around noon on 15 March 2024. Thirty-one days earlier is 13 February, so the bound is "240213". A file named "240212" compares below it and is deleted, while "240213" and later are kept. The old code reaches the same bound and the same decisions, because it formats the same kind of value with the same `df`.

The third point is the sort in `load`. The anonymous `Comparator<File>` compares `getName()` strings. All the files come from one `dir.listFiles()` call, so they share a parent path. `File`'s natural ordering compares the abstract pathnames lexicographically, and with an identical prefix that reduces to comparing the names. So `Arrays.sort(list)` gives exactly the same order, and the anonymous class and the `Comparator` import can go. I keep the explanation of why that order is also chronological, because `clearOlds` relies on the list being sorted by time.

Still in `load`, the body of the file loop is a small program of its own. It opens a reader, skips the file if opening fails, reads lines, parses each as JSON, ignores bad lines, trims to `MAX` and closes the reader. Moving that into a private method that reads one file makes `load` read as: list the files, sort them, read each one, mark loaded. Inside the new method, a failed open can simply `return` instead of leaving `r` null and testing it with `continue`. The per-line `JSONException` swallowing, the outer `IOException` swallowing, the quiet close in `finally`, and the `MAX` trim with `removeFirst` all stay as they are. The behaviour of `load` itself does not change. It still bails out before setting `loading` when the listing is null, so a later call retries. It still sets `loading` around the reads and sets `loaded` at the end. The comment on `MAX` saying it is enforced only in load remains accurate, since the trim only runs from there.

The last point is traversal. `getCurrentScores` and `getLastRunTime` both loop over an index and call `logs.get(i)`. On a `LinkedList`, `get(i)` walks from the nearer end, so a full pass costs roughly n²/4 node hops. With the 1000 entries `load` allows, that is around 250,000 hops per call instead of 1000. Since `writeLog` never trims, the list can grow past that. `getCurrentScores` becomes a for-each over `logs`. `getLastRunTime` uses `logs.descendingIterator()`, which keeps the newest-first scan that its comment describes. `logs` is declared as `LinkedList`, so `descendingIterator` is available without a cast, and `Iterator` is already imported for `clearOlds`.

In the scoring loop I also want to simplify the accumulation. Today it does `containsKey` followed by `get`, adds the old sum to the new score and puts the result back. The map never holds null values, so a single `get` returning null means the id is absent. The new code puts either the fresh score or the previous sum plus it. The old code computes `score + previous`, the new one `previous + score`. IEEE float addition is commutative, so the sums are bit-for-bit identical. For example, if "mail" has two entries scoring 0.5 and 0.25 in list order, the old code stores 0.5 and then 0.25 + 0.5 = 0.75. The new code stores 0.5 and then 0.5 + 0.25 = 0.75. The order in which entries are visited does not change either, so even sums that round differently over many entries come out the same.

I considered other options the code seems to invite. One is hoisting the four `tracker` calls out of the scoring loop into locals. But I don't want to introduce locals whose types are only implied by the `Log` constructor and `score` signatures. Another is folding `clearOlds` and the file deletion into a single prune method, but `getCurrentScores` only wants the in-memory half. A third is extracting the write-and-close block in `writeLog`. That block appears only once, and its error handling and the `lastModified` update are already easy to follow, so moving it would shuffle code without removing anything. I leave all three alone.

Edge cases to keep in mind. If `dir.listFiles()` returns null, the delete helper does nothing, as both old loops did. `resetAllLogs` still returns false while loading and true otherwise, and still clears `logs` and stamps `lastModified`. `writeLog` still returns early while loading, before touching the clock or the files. An empty log list produces empty maps from both queries. If `clearOlds` receives a cutoff earlier than every entry, it stops at the first element just as before, because the early `break` on the sorted list stays.

Nothing outside this class needs to change. The public methods keep their signatures and results. `Log.score` still reads the package-visible `AGO`. The day-file format, one JSON object per line appended to a `yyMMdd` file, is untouched, so existing history on devices loads the same way.

The existing test writes "music" and "mail" with one logger, loads them with a second and checks that both ids appear in the last-run keys and in the scores. That test should keep passing unchanged. A useful test to add would write the same id several times and check that its score is the sum of the individual scores and that `getLastRunTime` reports the newest time. Another would place a day file dated well over a month back in the directory, call `writeLog`, and assert that the file is gone while today's file remains.

@@ -18,7 +18,6 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -70,13 +69,7 @@
         // directory is removed.
         if (loading) return false;
 
-        if (dir != null) {
-            File[] list = dir.listFiles();
-            if (list != null) {
-                for (int i = 0; i < list.length; i++)
-                    list[i].delete();
-            }
-        }
+        deleteLogFiles(null);
         logs.clear();
         lastModified = System.currentTimeMillis();
 
@@ -92,41 +85,13 @@
 
         loading = true;
 
-        // sort by file names (date)
-        Arrays.sort(list, new Comparator<File>() {
-            @Override
-            public int compare(File lhs, File rhs) {
-                // Day order across files plus append order within each file keeps the list
-                // chronological, which clearOlds relies on.
-                return lhs.getName().compareTo(rhs.getName());
-            }
-        });
-
-        for (int i = 0; i < list.length; i++) {
-            File f = list[i];
-            BufferedReader r = null;
-            try {
-                r = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
-            } catch(FileNotFoundException e) {}
-            // A file that can't be opened is skipped.
-            if (r == null) continue;
-
-            try {
-                String line;
-                while ((line = r.readLine()) != null) {
-                    try {
-                        Log log = new Log(new JSONObject(line));
-                        logs.add(log);
-                        // Dropping the oldest keeps the newest 1000 entries when the files hold
-                        // more.
-                        if (logs.size() > MAX) logs.removeFirst();
-                    } catch(JSONException e) {}
-                }
-            } catch(IOException e) {
-            } finally {
-                try { r.close(); } catch(IOException e) {}
-            }
-        }
+        // sort by file names (date): all files share one directory, so File's natural order is
+        // name order. Day order across files plus append order within each file keeps the list
+        // chronological, which clearOlds relies on.
+        Arrays.sort(list);
+
+        for (int i = 0; i < list.length; i++)
+            readLogFile(list[i]);
 
         loading = false;
         loaded = true;
@@ -136,18 +101,19 @@
         // Writes made while loading are dropped silently.
         if (loading) return;
 
-        clearOlds();
-        deleteOldFiles();
-
+        // One clock reading drives pruning, the entry time and the day file, so they agree.
         long time = System.currentTimeMillis();
+        long cutoff = time - AGO;
+        clearOlds(cutoff);
+        deleteLogFiles(df.format(cutoff));
+
         Log log = new Log(id, time, tracker.isHeadsetPlugged(), tracker.getWifiSsid(), tracker.getCid(), tracker.getLac());
         logs.add(log);
 
-        String filename = df.format(time);
         FileOutputStream out = null;
         try {
             // Opened in append mode on today's file, so each call adds one line.
-            out = new FileOutputStream(new File(dir, filename), true);
+            out = new FileOutputStream(new File(dir, df.format(time)), true);
             out.write(log.toJSONObject().toString().getBytes());
             out.write("\n".getBytes()); // line feed
         } catch(Exception e) {
@@ -164,39 +130,68 @@
         }
     }
 
-    private void deleteOldFiles() {
+    /**
+     * Appends every parseable line of the file to logs, keeping at most MAX entries.
+     * A file that can't be opened is skipped, and lines that aren't valid JSON are ignored.
+     */
+    private void readLogFile(File f) {
+        BufferedReader r;
+        try {
+            r = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+        } catch(FileNotFoundException e) {
+            return;
+        }
+
+        try {
+            String line;
+            while ((line = r.readLine()) != null) {
+                try {
+                    logs.add(new Log(new JSONObject(line)));
+                    // Dropping the oldest keeps the newest 1000 entries when the files hold
+                    // more.
+                    if (logs.size() > MAX) logs.removeFirst();
+                } catch(JSONException e) {}
+            }
+        } catch(IOException e) {
+        } finally {
+            try { r.close(); } catch(IOException e) {}
+        }
+    }
+
+    /**
+     * Deletes the files in the log directory whose names sort before the given name, or every
+     * file when it is null.
+     */
+    private void deleteLogFiles(String before) {
+        if (dir == null) return;
+        File[] list = dir.listFiles();
+        if (list == null) return;
         // file names are dates in "yyMMdd" and basic character ordering is correct
-        String date = df.format(System.currentTimeMillis() - AGO);
-        File[] list = dir.listFiles();
-        if (list != null) {
-            for (int i = 0; i < list.length; i++) {
-                if (list[i].getName().compareTo(date) < 0)
-                    list[i].delete();
-            }
-        }
-    }
-
-    private void clearOlds() {
-        long ago = System.currentTimeMillis() - AGO;
+        for (int i = 0; i < list.length; i++) {
+            if (before == null || list[i].getName().compareTo(before) < 0)
+                list[i].delete();
+        }
+    }
+
+    private void clearOlds(long cutoff) {
         for (Iterator<Log> iter = logs.iterator(); iter.hasNext(); ) {
-            if (iter.next().getTime() < ago) iter.remove();
+            if (iter.next().getTime() < cutoff) iter.remove();
             else break; // sorted in time, so just simply break here
         }
     }
 
     public HashMap<String, Float> getCurrentScores() {
         HashMap<String, Float> scores = new HashMap<>();
+        long time = System.currentTimeMillis();
         // Pruned first so expired entries add nothing.
-        clearOlds();
-
-        long time = System.currentTimeMillis();
-        for (int i = 0; i < logs.size(); i++) {
-            Log log = logs.get(i);
+        clearOlds(time - AGO);
+
+        for (Log log : logs) {
             float score = log.score(time, tracker.isHeadsetPlugged(), tracker.getWifiSsid(), tracker.getCid(), tracker.getLac());
             // Scores add up, so an id logged three times gets the sum of three scores and frequent
             // ids rank higher.
-            score += scores.containsKey(log.getId()) ? scores.get(log.getId()) : 0f;
-            scores.put(log.getId(), score);
+            Float sum = scores.get(log.getId());
+            scores.put(log.getId(), sum == null ? score : sum + score);
         }
 
         return scores;
@@ -208,8 +203,8 @@
     public HashMap<String, Long> getLastRunTime() {
         HashMap<String, Long> result = new HashMap<>();
         // Scanning from the newest end, the first time seen for an id is its latest.
-        for (int i = logs.size() - 1; i >= 0; i--) {
-            Log log = logs.get(i);
+        for (Iterator<Log> iter = logs.descendingIterator(); iter.hasNext(); ) {
+            Log log = iter.next();
             if (!result.containsKey(log.getId()))
                 result.put(log.getId(), log.getTime());
         }
